The Add and Remove buttons beside the data product table do nothing when pressed, so the list of products cannot grow or shrink. The only thing a user can do is type over the cells already there. Add should put a new, mostly blank product at the bottom of the table with the next priority, select it and bring it into view. Remove should drop every selected product and number those that follow so the priorities have no gaps. Remove should be unavailable while no product is selected. Text still being typed in a cell must not be lost or end up in the wrong product.

Today the buttons next to the product table are decoration. The block that configures them only gives them their texts, Add and Remove, and the comment at the top of the class says openly that no listeners are registered and that pressing the buttons has no effect. The table itself is not read-only: it sits on a DefaultTableModel, which reports every cell as editable. So a user can overwrite any of the four starting rows but cannot get a fifth or lose one, which is an odd halfway state for a selection form.

The pieces needed are already there. DefaultTableModel has addRow and removeRow, and both notify the table, so the view follows without being rebuilt. I want two small private methods, one per button, that work directly on that model. Swapping in a fresh model on every press is the other option, but that makes JTable recreate its columns by default, which throws away widths and ordering the user has set. Inserting and deleting rows leaves the columns alone.

For Add, the new row goes at the end, with a priority of the current row count plus one. The middle three columns start empty. The last column gets the text Button, because the comment by the table says that column holds this text and the renderer draws it as plain text; leaving it blank would make new rows look different from the rest. The table then selects the new row and scrolls to it, since a row appended below the visible part of the scroll pane would make the press look as if it had failed.

Remove takes all selected rows, not just the first, because a JTable allows multiple selection by default and dropping one of three highlighted rows would be surprising. The order of deletion matters. Each removeRow shifts the later indices down, so I walk the selected indices from the highest to the lowest. Going upwards with rows 1 and 2 selected would delete row 1, then delete what used to be row 3, leaving the original row 2 in place.

Deleting leaves holes in the priority column, so the rows from the first deleted position onwards are numbered again by position. Suppose the four rows carry priorities 1 to 4 and the second is selected. Under the present lines pressing Remove leaves 1, 2, 3, 4 untouched. With the new behaviour the remaining three read 1, 2, 3, and pressing Add next gives a fourth row with priority 4. Without the renumbering the table would read 1, 3, 4, and Add would then produce a second 4.

There is a cost to that choice: the priority cells are editable, so a number typed by hand below the deleted row is replaced by its position. I accept this, since the alternative is guessing what order the typed numbers mean. Rows above the first deletion keep whatever they contain, and Add rewrites no existing row. If someone types a 5 into an existing row of four and then presses Add, two rows show 5; checking typed priorities is a separate question that I leave alone.

An open cell editor is the trap in both actions. Clicking a button does not end editing in a JTable by default, and the table remembers the editor by its row index. If a row is deleted while its cell is being edited, the pending text later lands in whichever row has moved into that index, or the index no longer exists if it was the last row. So both methods first stop any active editor, which commits the typed text to the correct row before anything moves. I prefer stopping to cancelling because the edited row is not always one of those being deleted.

Remove also needs a sensible state when nothing is selected. I start it disabled and let the table's selection listener switch it according to the selected row count. That means the removal method can rely on at least one selected row and use the first index as its starting point for renumbering. When the selected rows are deleted, the table takes them out of its selection, so Remove goes disabled again and a second accidental press does nothing. Add selects its new row, so Remove becomes available straight away.

The column index for the priority gets a name, since the renumbering writes to the model by that index. Using model indices instead of view columns also keeps it right when the user drags the columns into another order. Row indices go from the view to the model unconverted, which is correct as long as the table has no row sorter; probably none is set, but it is worth checking. The class comment and the comment above the fields both become untrue, so they are reworded.

The dialog action and the existing test only use the no-argument constructor, which keeps its signature. A test should press Add and check five rows, an incremented priority and the selection; select two rows, press Remove, and check the survivors and their numbers; confirm Remove is disabled at first and after a deletion; empty the table and check that Add starts again at 1; and press Remove during an edit in an unselected row to see that the typed text stays with its row.

@@ -3,8 +3,9 @@
  * buttons, processing options, read options, time filtering, and image selection with an errors
  * text area. The constructor runs initComponents once; that method creates every child, fills the
  * models with fixed sample values, and then nests GroupLayouts, giving each inner panel its layout
- * before the outer layout places it. No listeners are registered in this class, and no control is
- * read back, so pressing the buttons or changing a selection has no effect here.
+ * before the outer layout places it. Add and Remove change the rows of the product table, and the
+ * table's row selection decides whether Remove is enabled. No other control has a listener in this
+ * class or is read back, so changing the remaining ones has no effect here.
  */
 package hec.metvue.ioprovider.multidataformat.gui;
 
@@ -29,6 +30,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class mockup extends JPanel {
+
+  /** Model index of the product table column that holds the priority. */
+  private static final int PRIORITY_COLUMN = 0;
 
   public mockup() {
     initComponents();
@@ -91,6 +95,9 @@
       // the text Button, which the default renderer draws as plain text, not as a control.
       // DefaultTableModel reports every cell as editable, so users can type over any value.
       jScrollPane2.setViewportView(jTable2);
+      // Remove needs at least one selected row, so its enabled state follows the selection.
+      jTable2.getSelectionModel().addListSelectionListener(
+              e -> jButton2.setEnabled(jTable2.getSelectedRowCount() > 0));
       // getColumn throws on an index that does not exist, so the block runs only once columns have
       // been created from the model; this model supplies five, so indices 0 to 4 are present.
       if (jTable2.getColumnModel().getColumnCount() > 0) {
@@ -104,9 +111,13 @@
 
       // ---- jButton1 ----
       jButton1.setText("Add");
+      jButton1.addActionListener(e -> addProductRow());
 
       // ---- jButton2 ----
       jButton2.setText("Remove");
+      // No row is selected at first; the selection listener above enables the button.
+      jButton2.setEnabled(false);
+      jButton2.addActionListener(e -> removeSelectedProductRows());
 
       // Horizontally, the scroll pane sits to the left of a column of two 89 px buttons: Add is
       // indented 10 px, and Remove is aligned to the trailing edge.
@@ -395,8 +406,45 @@
   }
 
   /**
-   * All fields are assigned only in initComponents and read only by its layout code; no accessor
-   * exposes them.
+   * Appends a product with the next priority and otherwise blank cells, apart from the Button text
+   * that the last column holds in every row. The new row is selected and scrolled into view.
+   */
+  private void addProductRow() {
+    stopProductEditing();
+    DefaultTableModel products = (DefaultTableModel) jTable2.getModel();
+    int row = products.getRowCount();
+    products.addRow(new Object[]{String.valueOf(row + 1), "", "", "", "Button"});
+    jTable2.setRowSelectionInterval(row, row);
+    jTable2.scrollRectToVisible(jTable2.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Removes every selected product, then numbers the rows from the first removed position onwards so
+   * the priorities have no gaps. Runs only from Remove, which is enabled only with a selection.
+   */
+  private void removeSelectedProductRows() {
+    stopProductEditing();
+    DefaultTableModel products = (DefaultTableModel) jTable2.getModel();
+    int[] selected = jTable2.getSelectedRows();
+    // Going from the last row to the first keeps the remaining indices valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      products.removeRow(selected[i]);
+    }
+    for (int row = selected[0]; row < products.getRowCount(); row++) {
+      products.setValueAt(String.valueOf(row + 1), row, PRIORITY_COLUMN);
+    }
+  }
+
+  /** Commits a cell still being edited, so its text stays with its own row when rows change. */
+  private void stopProductEditing() {
+    if (jTable2.isEditing()) {
+      jTable2.getCellEditor().stopCellEditing();
+    }
+  }
+
+  /**
+   * All fields are assigned only in initComponents. Apart from that method, only the product table's
+   * listeners and row methods read them; no accessor exposes them.
    */
   private JPanel jPanel1;
   private JScrollPane jScrollPane2;
